The extend test application's POST /items answers "saved", but nothing is kept. A valid item is checked and echoed back, then forgotten, so no test can show that an application built on the base classes can hold data and serve it again. The app should remember each valid item under its name and let a client list the saved items, fetch one by name, and delete one. These responses should use the same success/fail envelope and Jackson formats as today. Invalid items must still be rejected and not stored.

Today ShopController's add handler runs validateHasError on the posted Item. A non-null result goes out through fail, and a null result goes out as success("saved", item). The word "saved" is not true: no field, service or store receives the item. ItemService extends AbstractService, but its only method is runElsewhere, which hands a task to async and completes a future with the running thread's name. So the service layer of this sample application has no part in the item flow. The controller does the work alone and the "shop" stores nothing.

This matters because the file is the fixture for the extend tests. Both test classes boot it through SpringBootTest with ExtendApp as the configuration. A test can check the response envelope and the Jackson formats on one echoed item. It cannot check a round trip, where an item goes in through one request and comes back through another. It also cannot check the envelope for a lookup that misses, or the formats on a list of items. A user application on the library would normally do all of these, so they belong in the sample.

Here is an example under the current lines. POST /items with {"name":"pen","price":1.5} passes validation and gets success with message "saved" and the item as data. A following GET /items has no handler. Only a POST mapping exists for that path, so Spring probably answers with a method-not-allowed status. GET /items/pen matches nothing at all. The "saved" item cannot be reached again.

Under the new lines, the same POST still gets success("saved", item) with the same data, and the item is now kept in ItemService under "pen". GET /items then answers success("listed", [pen]), and the price goes through the @JacksonDecimalFormat serializer exactly as it does for a single item. GET /items/pen answers success("found", pen). GET /items/cup answers fail("no item cup"). DELETE /items/pen answers success("removed", pen), and after that GET /items/pen fails again.

The storage belongs in ItemService and not in a map on the controller. The file's own split already points that way: controllers extend BaseController for web concerns, and services extend AbstractService. A controller holding state would make the sample a poor pattern for users. Putting the store in the service also gives ShopController a real dependency to inject, which is what a user application looks like. I inject it through a constructor. Spring autowires a single constructor without an annotation. BaseController is probably fine with that, since it presumably has a usable no-argument constructor, given that ShopController compiles today without declaring one. I name the field itemService and the new handlers listItems, findItem and removeItem. Plain names such as items or list could plausibly collide with members of the base class.

The store is a ConcurrentHashMap keyed by name. Requests arrive on several servlet threads, and the async helper in the same service shows that work already crosses threads here. A plain HashMap would be wrong. A map keyed by name, rather than a list, gives lookup and delete for free. It also settles what a second POST with the same name does: it replaces the earlier item. I choose replacement over rejecting duplicates deliberately. Rejecting duplicates would change the answer for a repeat of a request that succeeds today. The existing tests may post the same valid item more than once and expect success each time, and that must keep holding.

ConcurrentHashMap rejects null keys, so ordering inside add matters. Today the handler returns in one conditional expression. I split it so that fail(error) returns first and save runs only after validation has passed. Name carries @NotBlank, so a stored item always has a non-null, non-blank key. An invalid item, such as one with name "" or no name, still gets exactly the same fail(error) response as today and leaves the store untouched. I rewrite the comment in add to say that only a valid item is kept.

The listing must not depend on map iteration order. Otherwise a test asserting on the JSON array would be flaky. list copies the values into an ArrayList and sorts it by name with Comparator.comparing. I give the lambda an explicit Item parameter type so inference has nothing to guess. Returning a copy also means a caller cannot change the store through the returned list. The items themselves are the mutable DTOs that were posted, which is acceptable in a test fixture. I keep them as posted instead of copying fields, so the data a lookup returns is the same object the POST echoed.

The new service methods are public, while runElsewhere stays package-private as it is. If some library aspect ever proxies the service with CGLIB, public non-final methods are delegated to the target instance. The field then lives on the target and the proxy still reaches it. The existing AuditAspect matches only @Audited methods, so it does not touch ItemService. Still, the library's AbstractService may bring advice of its own, and public methods are the safe choice.

For the path variable I write @PathVariable("name") with the explicit name. It should not rely on the build keeping parameter names. The new mappings need DeleteMapping and PathVariable imports from Spring web. The service needs ArrayList, Comparator and ConcurrentHashMap from the standard library. None of these touch the existing imports. Security needs no change: the chain permits every request and disables CSRF, so an anonymous DELETE or a JSON POST goes through just as the POST does today. The lookup-miss message "no item " plus the name is new text. Nothing existing depends on it.

The lookups return the same envelope as add. That means success(message, data) when something is found and fail(message) when it is not, always through the ResponseEntity of Map that BaseController builds. success already takes an Item as its data argument, so it probably accepts any Object and a List is fine. This keeps the fixture about the library's response helpers rather than inventing its own status handling. A miss is reported through fail, the way a validation error is, and not through a bare 404.

One edge case follows from how the tests run. Both test classes boot the same configuration, so Spring's test context cache probably shares one context and one ItemService between them. Stored items then outlive a single test. Tests using the new endpoints should use distinct names or clean up with DELETE. No assertion should count the whole listing without accounting for that. The existing add path does not read the store, so its results do not change whatever earlier tests saved.

Tests on top of this should pin down four things. First, a valid POST followed by GET /items/{name} returns the same item with its formatted price and total. Second, an invalid POST followed by GET /items/{name} for its name fails, so a rejected item is never stored. Third, GET /items returns items in name order and applies @JacksonNullListToStringFormat to each element's tags, giving "none" for an empty list. Fourth, DELETE answers success once and fail on the second attempt. The file header also has to change. It currently says /items only validates an Item and answers success or fail, so it must now describe keeping, listing, fetching and deleting.

@@ -2,9 +2,11 @@
  * A test application that enables the library with the local Hazelcast customizer and supplies
  * what the extend tests use. That covers an open HTTP Basic chain with one in-memory user, a
  * PropertyAccess over the Spring Environment, a Thymeleaf element processor, an aspect, an async
- * service, a DTO with the Jackson format annotations and a BaseController subclass. ShopController
- * receives the requests: /items validates an Item and answers with success or fail, /audited is
- * wrapped by AuditAspect, and /tags and /hello return view names.
+ * service that keeps saved items, a DTO with the Jackson format annotations and a BaseController
+ * subclass. ShopController receives the requests: POST /items validates an Item, keeps it when it
+ * is valid and answers with success or fail, GET /items lists the kept items by name, GET and
+ * DELETE /items/{name} fetch or drop one of them, /audited is wrapped by AuditAspect, and /tags
+ * and /hello return view names.
  */
 package cn.melnorio.boot.extend;
 
@@ -22,9 +24,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotBlank;
 
@@ -43,7 +48,9 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.stereotype.Controller;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -133,12 +140,38 @@
 
     @Service
     static class ItemService extends AbstractService {
+        // Saved items by name. The map is concurrent because requests arrive on several server
+        // threads, and a later save under the same name replaces the earlier item.
+        private final Map<String, Item> items = new ConcurrentHashMap<>();
+
         CompletableFuture<String> runElsewhere() {
             CompletableFuture<String> thread = new CompletableFuture<>();
             // Completes the future with the name of the thread that ran the task, so the caller
             // can see which executor async used.
             async(() -> thread.complete(Thread.currentThread().getName()));
             return thread;
+        }
+
+        /** Keeps the item under its name, replacing any item saved before under that name. */
+        public void save(Item item) {
+            items.put(item.name, item);
+        }
+
+        /** The item saved under the name, or null when there is none. */
+        public Item find(String name) {
+            return items.get(name);
+        }
+
+        /** Drops the item saved under the name and returns it, or null when there was none. */
+        public Item remove(String name) {
+            return items.remove(name);
+        }
+
+        /** A copy of all saved items, ordered by name so responses do not depend on map order. */
+        public List<Item> list() {
+            List<Item> sorted = new ArrayList<>(items.values());
+            sorted.sort(Comparator.comparing((Item item) -> item.name));
+            return sorted;
         }
     }
 
@@ -155,6 +188,13 @@
 
     @Controller
     static class ShopController extends BaseController {
+        private final ItemService itemService;
+
+        // The single constructor lets Spring inject the service that keeps the saved items.
+        ShopController(ItemService itemService) {
+            this.itemService = itemService;
+        }
+
         @GetMapping("/tags")
         public String tags() {
             return "tags";
@@ -168,10 +208,37 @@
         @PostMapping("/items")
         @ResponseBody
         public ResponseEntity<Map<String, Object>> add(@RequestBody Item item) {
-            // A null result means the item passed validation; otherwise the message goes into
-            // fail.
+            // A null result means the item passed validation and is kept; otherwise the message
+            // goes into fail and nothing is saved.
             String error = validateHasError(item);
-            return error != null ? fail(error) : success("saved", item);
+            if (error != null) {
+                return fail(error);
+            }
+            itemService.save(item);
+            return success("saved", item);
+        }
+
+        @GetMapping("/items")
+        @ResponseBody
+        public ResponseEntity<Map<String, Object>> listItems() {
+            // Each listed item goes through the same Jackson formats as a single saved item.
+            return success("listed", itemService.list());
+        }
+
+        @GetMapping("/items/{name}")
+        @ResponseBody
+        public ResponseEntity<Map<String, Object>> findItem(@PathVariable("name") String name) {
+            // A name that was never saved, or was removed, is reported through fail.
+            Item item = itemService.find(name);
+            return item != null ? success("found", item) : fail("no item " + name);
+        }
+
+        @DeleteMapping("/items/{name}")
+        @ResponseBody
+        public ResponseEntity<Map<String, Object>> removeItem(@PathVariable("name") String name) {
+            // Answers with the dropped item, so a second delete of the same name fails.
+            Item item = itemService.remove(name);
+            return item != null ? success("removed", item) : fail("no item " + name);
         }
 
         @Audited("seen")
